The field list with foreign keys, which the console builds for a DAO file, is wrong in two ways. The foreign table's fields are looked up by the bare table name. DAO file names are handled everywhere else with their ".xml" extension, so the foreign table's DAO file is probably never found, and its fields always come from the live database instead of its column definitions. The lookup also leaves the request context pointing at the last foreign table, so any later read in the same request works on the wrong DAO file and table. Both should be corrected.

Today `getDaoFieldListWithForeign` reads the current DAO config. It builds the base field list, then walks the `foreign-key` records and calls `getDaoForeignFieldList` once for each non-empty `foreign-table`. That private method writes the foreign table name into the shared `TxnContext` at `input-data:file-name` and `table-info:name`. It then calls `getDaoFieldList(data)`, so the usual lookup picks up the foreign table, and prefixes the new entries with the foreign name. The existing comment says it plainly: later reads in the same request see the foreign table.

The first problem is the value written to `input-data:file-name`. It is the raw `foreign-table` value, for example `customer`. Everywhere else in this class a DAO file name carries its extension. `getDaoForeignTable` loads the same foreign table with `foreignTable + ".xml"`. `getDaoTableList` strips the part after the first dot from `file-name`, which only makes sense if file names include `.xml`. `getDaoConfig` passes `input-data:file-name` straight to `CommonInfo.loadDaoFile(fileName, true)`, so during the foreign lookup it most likely asks for `customer` and gets null back. That null becomes the `FILE04` `TxnDataException`, `getDaoFieldList` catches the `TxnException`, and it falls back to `getColumnList`.

The fallback is not harmless. With the DAO config unreadable, `getColumnList` takes the database from `input-data:database`, then from a `default-config` file, and finally `""`. The table comes from the `table-info:name` that was just set. So the foreign fields come from the live table, not from the column definitions in the foreign DAO file. The descriptions the DAO file defines are lost and replaced by type strings such as `varchar(32) [not null]`. When the database name lives only in the DAO file and not in the input, the lookup probably even goes to the default database. The extension should be appended exactly as `getDaoForeignTable` does it. The two places should not drift apart again, so I give the naming rule one home: a small private method that returns `foreignTable + ".xml"`, used by both. For `getDaoForeignTable` this changes nothing, because it builds the same string as before.

The second problem is the leftover state. After the loop in `getDaoFieldListWithForeign`, `input-data:file-name` and `table-info:name` hold the last foreign table. The request context is shared. Anything in the same request that reads the DAO file afterwards through `getDaoConfig` would read the foreign table's DAO file instead of the one the user selected, for example another parameter list on the same page or `getDaoFuncList`. Once the first problem is fixed, this gets more visible, because the foreign file will really load. Before, the load failed and most later reads fell back to the database.

Two approaches come to mind for the leftover state. One is to stop touching the context at all and pass the file and table name down explicitly. That would mean changing `getDaoConfig`, `getDaoFieldList` and `getColumnList`; the last two are public entry points resolved by method name from the parameter framework and the tests. Their signatures have to stay as they are. The other approach keeps the temporary switch, since the lookup chain is built around reading the context, and puts the original values back afterwards. I take the second. It touches only the foreign path and leaves every public method as it is.

The restore belongs in `getDaoFieldListWithForeign`, around the whole loop, not inside each `getDaoForeignFieldList` call. Every iteration overwrites both values anyway, so saving once before the loop and restoring once after is enough. A `finally` block makes sure the restore also runs if a lookup throws an unchecked exception partway through. It also covers the partial case where the first `data.put` in `getDaoForeignFieldList` succeeds and the second fails with `TxnException`. That method then returns null with `file-name` already switched, and today nothing undoes it.

Reading the originals needs care, because either record may be missing. `getColumnList` already wraps `getRecord(...)` reads in `catch (Exception e)`, so I do the same in a small private reader that returns null when the record or field is absent. Catching `Exception` rather than `TxnException` also keeps the code compiling no matter which checked exceptions `getRecord` declares, and it covers a null record.

Writing back uses `data.put(record + ":" + name, value)`, the same call the class already uses, inside a `catch (TxnException)`. A restore failure cannot usefully be propagated out of a method that returns a `Recordset`, so it is logged with `log.error` in the style of the other handlers. An absent original is written back as `""`. For `file-name` that behaves like the missing value, because `getDaoConfig` turns an empty name into null before loading. For `table-info:name` the case hardly matters. The loop only runs when the original DAO config was readable, and then the restored `file-name` makes `getColumnList` take `table-info` from the config, not from the context.

Example one is a DAO file `order.xml` on database `sales` whose `foreign-key` lists `customer`, where `customer.xml` defines columns `id` (description "客户编号") and `name`. Today the context gets `file-name = customer`, loading fails, and the fields come from the table `customer` in whatever database the input names, or `""`. The entries look like `varchar(32)` / `customer.id`, and afterwards `input-data:file-name` is still `customer`. With the fix, `customer.xml` is loaded and the entries are "客户编号" / `customer.id` and so on from its column definitions. Afterwards the context again holds `order.xml` and whatever `table-info:name` held before.

Example two is a foreign table with no DAO file at all. Today and afterwards, `loadDaoFile("xyz.xml", true)` probably yields null, `getDaoFieldList` falls back to the live table via `table-info:name = xyz`, and the result is the same as now. The only difference is that the context is put back at the end. I keep writing `table-info:name` for exactly this fallback.

Some things stay as they are. The prefixing loop that starts at `num` is unchanged, and so are the early `return items` when there are no foreign keys, the skipping of empty `foreign-table` values, and the final `return params.getParamList()`. `getDaoForeignTable` keeps its description format and its error handling. The existing comment in `getDaoForeignFieldList` that promises the switch stays visible is now false, so it is rewritten to describe the extension and the caller's restore. The method comment of `getDaoFieldListWithForeign` gets a line about the temporary switch.

The caller shown for `ParamDao` only uses `getDaoTableList` and `getDaoFuncList`, and neither is affected. The test harness calls methods by name and compares `codename`/`codevalue` pairs. For `getDaoFieldListWithForeign` with a foreign DAO file present, those pairs will now carry the DAO descriptions instead of column types. That is the intended difference.

A test should pin down three things. First, with a foreign DAO file present, the foreign entries carry that file's descriptions and `foreign.` prefixed names. Second, after the call, `input-data:file-name` and `table-info:name` in the context equal what they were before the call, including when `table-info` was never set. Third, `getDaoForeignTable` still produces the same `description@table:column` entries, confirming the shared naming rule did not change it.

@@ -157,7 +157,7 @@
                 String foreignColumn = fkTableList.get(i).getValue("foreign-names");
                 
                 /** 加载文件 **/
-                String fileName = foreignTable + ".xml";
+                String fileName = getForeignFileName(foreignTable);
                 DataBus info = CommonInfo.loadDaoFile(fileName, true);
                 DataBus conf = CommonInfo.getDaoFileInfo(fileName, info);
                 
@@ -183,6 +183,7 @@
     
     /**
      * 取DAO中所有字段列表信息及外键字段信息<p>
+     * 读外键表字段时临时切换上下文中的文件名称和表名称, 读完后恢复原来的值<p>
      * 
      * @param data
      * @return
@@ -213,19 +214,29 @@
             items = getColumnList(data);
         }
         // Without foreign keys the field list is returned as is. Otherwise the accumulated params
-        // list is returned after each named foreign table's fields are added.
+        // list is returned after each named foreign table's fields are added. The file name and
+        // table name in the shared context are switched to each foreign table while its fields
+        // are read, and put back afterwards, so later reads in the same request still see the
+        // DAO file that was asked for.
         if (fkTableList == null) {
             return items;
         }
         
-        for (int ii = 0; ii < fkTableList.size(); ii++) {
-            DataBus fk = fkTableList.get(ii);
-            String fkName = fk.getValue("foreign-table");
-            if (fkName == null || fkName.length() == 0) {
-                continue;
-            }
-            
-            getDaoForeignFieldList(data, fkName);
+        String originFileName = getContextValue(data, "input-data", "file-name");
+        String originTableName = getContextValue(data, "table-info", "name");
+        try {
+            for (int ii = 0; ii < fkTableList.size(); ii++) {
+                DataBus fk = fkTableList.get(ii);
+                String fkName = fk.getValue("foreign-table");
+                if (fkName == null || fkName.length() == 0) {
+                    continue;
+                }
+                
+                getDaoForeignFieldList(data, fkName);
+            }
+        } finally {
+            restoreContextValue(data, "input-data", "file-name", originFileName);
+            restoreContextValue(data, "table-info", "name", originTableName);
         }
         
         return params.getParamList();
@@ -240,9 +251,12 @@
      */
     private Recordset getDaoForeignFieldList(TxnContext data, String foreignName) {
         try {
-            // Overwrites the file name and table name in the shared context with the foreign
-            // table's. Later reads in the same request see the foreign table.
-            data.put("input-data:file-name", foreignName);
+            // Switches the file name and table name in the shared context to the foreign
+            // table's. The file name gets the ".xml" extension, as DAO file names carry it, so
+            // the foreign table's DAO file is read. The table name is used when that file cannot
+            // be read and the fields come from the database. The caller puts the original
+            // values back once all foreign tables are read.
+            data.put("input-data:file-name", getForeignFileName(foreignName));
             
             data.put("table-info:name", foreignName);
         } catch (TxnException txnexception) {
@@ -598,4 +612,49 @@
         return result;
     }
     
+    
+    /**
+     * 取外键表对应的DAO文件名称, DAO文件名称带扩展名<p>
+     * 
+     * @param foreignTable 外键表名称
+     */
+    private String getForeignFileName(String foreignTable) {
+        return foreignTable + ".xml";
+    }
+    
+    
+    /**
+     * 取上下文中指定记录的字段值, 取不到时返回null<p>
+     * 
+     * @param data 输入数据
+     * @param recordName 记录名称
+     * @param name 字段名称
+     */
+    private String getContextValue(TxnContext data, String recordName, String name) {
+        try {
+            return data.getRecord(recordName).getValue(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    
+    /**
+     * 恢复上下文中指定记录的字段值, 原来没有值时用''<p>
+     * 
+     * @param data 输入数据
+     * @param recordName 记录名称
+     * @param name 字段名称
+     * @param value 原来的值
+     */
+    private void restoreContextValue(TxnContext data, String recordName, String name, String value) {
+        // An absent original value is put back as "". getDaoConfig treats an empty file name
+        // like a missing one.
+        try {
+            data.put(recordName + ":" + name, value == null ? "" : value);
+        } catch (TxnException e) {
+            log.error("恢复[" + recordName + ":" + name + "]时错误", e);
+        }
+    }
+    
 }
